The terminal appearance editor tests only cover the happy path of each feature. Saving is only checked in the case where every field is back at its default. Nothing checks that a size or scheme the user actually changed reaches the save listener. The default buttons are never shown to start enabled. Resetting is checked on the seek bar but not on the size label or the preview. Nothing confirms that reopening the drawer entry shows what was just stored. These cases should be covered so that regressions in the editor's main behaviour are caught.

The test class currently has two cases. The first opens the editor from the drawer, moves the seek bar from progress 6 to 12, picks Monokai and the second typeface, saves, and reads the three stored preference strings. The second builds a FontManagerFragment by hand. It uses a saved scheme of Solarized Dark, a selected scheme of Monokai, a default size of 10 and a selected size of 16. It presses both default buttons, checks that the seek bar lands on 8 and that both buttons disable themselves, then saves and expects two nulls.

Several things the editor plainly does go unchecked. The only save through the hand-built fragment happens after both fields are reset, so the listener is only ever seen passing null. A fragment that always passed null for size and scheme would pass every current test. The disabled state of the default buttons is asserted only after the click. The test never shows they were enabled before it, so a fragment whose buttons are simply always disabled would also pass. Pressing the default size button is checked on the seek bar alone, while the first case shows the size label follows the seek bar. Pressing the default color button is checked only by the button state, while the first case shows the preview recolors on scheme change. Finally, the drawer case writes preferences but never shows that the editor reads them back when opened again.

I want to add these cases without copying the setup blocks three or four times. The drawer navigation takes three lines. Building the fragment with its listener takes about a dozen. So I add small private helpers next to select. One opens the terminal settings entry from the drawer. One reads the size label text. One reads the preview's current text color. One builds and shows the editor with the same saved, selected and default values the second case uses now, recording size and scheme into a list. The existing cases then call these helpers instead of repeating the code inline. Their assertions stay the same: the first still checks progress 6, label "14", the Monokai foreground color, the three preference strings and the closed editor. The second still checks progress 14, then 8, the disabled buttons, two recorded entries and both null.

The builder helper keeps the values exactly as the second case sets them: Solarized Dark saved, Monokai selected, default 10, selected 16. The comments that explained why they differ move with them. That way the second case reads as before, just shorter, and the new cases share a known starting point.

For the drawer path I also pin the starting label. Progress 6 is described as standing for size 8, so I assert the label reads "8" before moving the seek bar. That makes the offset of two checked in both directions, not only after a move.

The first new case reopens the drawer entry after saving. It repeats the same moves: progress 12, Monokai, typeface position 1. Then it saves and opens the entry again. The stored size string is "14", which by the offset of two should come back as progress 12 with label "14". The scheme spinner should sit at the index of Monokai in ColorSchemes.schemeNames, the typeface spinner at position 1, and the preview should again use Monokai's foreground color. That the editor seeds itself from the stored preferences is something I infer from how it is reached from the drawer. If it seeds from something else, this case will say so, and that is worth knowing.

In the reset case I add the missing halves. Before any click, both buttonDefaultFont and buttonDefaultColor must be enabled, since size 16 differs from 10 and Monokai differs from Solarized Dark. After the clicks, besides progress 8, the label should read "10". The preview should use ColorSchemes.getScheme("Solarized Dark").getForegroundColor(false), because the color default button resets the scheme to the saved one. These checks sit beside the existing ones and loosen none of them.

The second new case saves straight away, with nothing reset. Today the only evidence of what the listener gets for a changed field is the comment saying defaults come through as null. Under the new case, size 16 against default 10 and Monokai against Solarized Dark should both arrive as values. I don't know whether the size arrives as a number or a string. The stored preference is a string, while setSelectedFontSize takes an int. So I compare String.valueOf of the recorded size with "16", which holds either way. The scheme is compared with "Monokai" directly, since the fragment takes scheme names as strings.

The third new case covers the way back: after resetting both fields, moving them away again should re-enable the buttons and make the save report values. Concretely, the case resets, then sets the seek bar to progress 12 and selects Monokai. By the offset, progress 12 is size 14. So both buttons must be enabled, and the save must record "14" and "Monokai" rather than the two nulls the reset-only case records. This guards against a fragment that disables its buttons once and never turns them back on, or that remembers "at default" after the user moves on.

Two worked examples show the difference. With the hand-built editor and no clicks, saving today is simply never exercised. Under the new case it must yield two recorded entries, "16" and "Monokai". With resets followed by progress 12 and Monokai, today nothing tests it. Under the new case the recorded pair must be "14" and "Monokai", and neither button may be disabled. The existing reset-only path still has to yield null and null with both buttons disabled.

Edge cases are mostly about Robolectric timing. Spinner selections only take effect after the main looper idles, which is why select already calls idleMainLooper. The seek bar change, by contrast, is read right after setProgress in the first case, so I follow that pattern. The save in the hand-built cases is read without idling, as the existing case does, so I don't add idles that the current code does not need. Preferences in Robolectric are fresh per test, which is why the reopen check saves and reopens within a single test rather than relying on the first case.

Lastly, the header comment says there is a first and a second test. It would become incomplete, so I extend it to mention the reopen check and the two new editor cases. No production code or name changes, and no existing assertion is weakened. Each addition only narrows what the editor is allowed to do.

@@ -3,7 +3,8 @@
  * spinner, and a live preview. The first test reaches it from the drawer and checks the values
  * written to the app's SharedPreferences on save. The second builds it directly with saved and
  * selected values, then checks that the default buttons reset each field and that saving reports
- * fields left at their defaults as null.
+ * fields left at their defaults as null. Further cases check that reopening the drawer entry shows
+ * the stored values, and that fields away from their defaults are reported with their values.
  */
 package com.server.auditor.ssh.client.fragments.editors.choisemanagers;
 
@@ -44,24 +45,53 @@
         idleMainLooper();
     }
 
-    @Test
-    public void terminalSettingsEntryStoresSizeSchemeAndFont() {
+    private void openTerminalSettings() {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_terminal_settings));
         idleMainLooper();
+    }
+
+    private String shownSize() {
+        return ((TextView) activity.findViewById(R.id.choose_font_size)).getText().toString();
+    }
+
+    private int previewColor() {
+        return ((TextView) activity.findViewById(R.id.terminal_preview)).getCurrentTextColor();
+    }
+
+    private void showEditor(List<Object> saved) {
+        FontManagerFragment editor = new FontManagerFragment();
+        // The saved scheme and the selected one differ, as do the default size and the selected
+        // size, so each default button has something to reset.
+        editor.setSavedColorScheme("Solarized Dark");
+        editor.setSelectedColorScheme("Monokai");
+        editor.setDefaultFontSize(10);
+        editor.setSelectedFontSize(16);
+        // Only size and scheme are recorded. The font argument is ignored.
+        editor.setSaveListener((size, scheme, font) -> {
+            saved.add(size);
+            saved.add(scheme);
+        });
+        activity.showFragment(editor);
+        idleMainLooper();
+    }
+
+    @Test
+    public void terminalSettingsEntryStoresSizeSchemeAndFont() {
+        openTerminalSettings();
         SeekBar size = activity.findViewById(R.id.font_size_seek_bar);
         // The seek bar runs two below the font size, so progress 6 stands for size 8. Moving it to
         // 12 shows size 14.
         assertEquals(6, size.getProgress());
+        assertEquals("8", shownSize());
         size.setProgress(12);
-        assertEquals("14", ((TextView) activity.findViewById(R.id.choose_font_size)).getText().toString());
+        assertEquals("14", shownSize());
         // The spinner lists schemes in the order of ColorSchemes.schemeNames, so the name's index
         // there is its spinner position.
         select(R.id.choose_color_scheme_spinner, ColorSchemes.schemeNames.indexOf("Monokai"));
         // Choosing a scheme recolors the preview text right away with that scheme's foreground
         // color.
-        assertEquals(ColorSchemes.getScheme("Monokai").getForegroundColor(false),
-                ((TextView) activity.findViewById(R.id.terminal_preview)).getCurrentTextColor());
+        assertEquals(ColorSchemes.getScheme("Monokai").getForegroundColor(false), previewColor());
         // Typeface position 1 is stored as the bold DejaVu Sans Mono font path.
         select(R.id.choose_typeface_spinner, 1);
 
@@ -77,24 +107,33 @@
     }
 
     @Test
+    public void terminalSettingsReopensWithStoredValues() {
+        openTerminalSettings();
+        ((SeekBar) activity.findViewById(R.id.font_size_seek_bar)).setProgress(12);
+        select(R.id.choose_color_scheme_spinner, ColorSchemes.schemeNames.indexOf("Monokai"));
+        select(R.id.choose_typeface_spinner, 1);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        idleMainLooper();
+
+        // Opening the entry again starts from what was just stored, not from the defaults.
+        openTerminalSettings();
+        assertEquals(12, ((SeekBar) activity.findViewById(R.id.font_size_seek_bar)).getProgress());
+        assertEquals("14", shownSize());
+        assertEquals(ColorSchemes.schemeNames.indexOf("Monokai"),
+                ((Spinner) activity.findViewById(R.id.choose_color_scheme_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.choose_typeface_spinner)).getSelectedItemPosition());
+        assertEquals(ColorSchemes.getScheme("Monokai").getForegroundColor(false), previewColor());
+    }
+
+    @Test
     public void defaultButtonsResetEachFieldAndSaveReportsNoChange() {
         List<Object> saved = new ArrayList<>();
-        FontManagerFragment editor = new FontManagerFragment();
-        // The saved scheme and the selected one differ, as do the default size and the selected
-        // size, so each default button has something to reset.
-        editor.setSavedColorScheme("Solarized Dark");
-        editor.setSelectedColorScheme("Monokai");
-        editor.setDefaultFontSize(10);
-        editor.setSelectedFontSize(16);
-        // Only size and scheme are recorded. The font argument is ignored.
-        editor.setSaveListener((size, scheme, font) -> {
-            saved.add(size);
-            saved.add(scheme);
-        });
-        activity.showFragment(editor);
-        idleMainLooper();
+        showEditor(saved);
         // Selected size 16 gives progress 14, using the same offset of two.
         assertEquals(14, ((SeekBar) activity.findViewById(R.id.font_size_seek_bar)).getProgress());
+        // Neither field holds its default yet, so both buttons start enabled.
+        assertTrue(activity.findViewById(R.id.buttonDefaultFont).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonDefaultColor).isEnabled());
 
         activity.findViewById(R.id.buttonDefaultFont).performClick();
         activity.findViewById(R.id.buttonDefaultColor).performClick();
@@ -102,6 +141,9 @@
         // Default size 10 gives progress 8. Both buttons then disable themselves, since their
         // field already holds the default.
         assertEquals(8, ((SeekBar) activity.findViewById(R.id.font_size_seek_bar)).getProgress());
+        // The label and the preview follow the reset: size 10 and the saved scheme's color.
+        assertEquals("10", shownSize());
+        assertEquals(ColorSchemes.getScheme("Solarized Dark").getForegroundColor(false), previewColor());
         assertFalse(activity.findViewById(R.id.buttonDefaultFont).isEnabled());
         assertFalse(activity.findViewById(R.id.buttonDefaultColor).isEnabled());
         shadowOf(activity).clickMenuItem(R.id.save);
@@ -110,4 +152,34 @@
         // were left at their defaults.
         assertTrue(saved.get(0) == null && saved.get(1) == null);
     }
+
+    @Test
+    public void saveReportsFieldsAwayFromDefaults() {
+        List<Object> saved = new ArrayList<>();
+        showEditor(saved);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Neither field is at its default, so both values are passed on: size 16 and Monokai.
+        assertEquals(2, saved.size());
+        assertEquals("16", String.valueOf(saved.get(0)));
+        assertEquals("Monokai", saved.get(1));
+    }
+
+    @Test
+    public void movingAwayFromDefaultsEnablesButtonsAndReportsValues() {
+        List<Object> saved = new ArrayList<>();
+        showEditor(saved);
+        activity.findViewById(R.id.buttonDefaultFont).performClick();
+        activity.findViewById(R.id.buttonDefaultColor).performClick();
+        idleMainLooper();
+        // Progress 12 stands for size 14, away from the default of 10.
+        ((SeekBar) activity.findViewById(R.id.font_size_seek_bar)).setProgress(12);
+        select(R.id.choose_color_scheme_spinner, ColorSchemes.schemeNames.indexOf("Monokai"));
+        assertTrue(activity.findViewById(R.id.buttonDefaultFont).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonDefaultColor).isEnabled());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(2, saved.size());
+        assertEquals("14", String.valueOf(saved.get(0)));
+        assertEquals("Monokai", saved.get(1));
+    }
 }
